The screen tests check the edges of the preview carousel and the exit screen, but only halfway. Nothing shows that an ordinary swipe between previews stays silent. Nothing shows that each refused swipe gives its own "No more Images" notice, because only the latest toast text is read. On the exit screen, the exit button is tried only offline and the home button only online. Back-press and the unused wall are never checked offline. The suite should cover each of these paths so that a change in one of them is caught.

The previews case drives the carousel with raw down and up events and checks two things: which drawable sits in the ImageView's background, and the text of the latest toast. That is enough to show the image moves, or stays put, at the right times. It cannot show that a swipe which does move the image shows no toast. After ShadowToast.reset() the case swipes left from preview3, which is refused, and reads "No more Images". The earlier left swipes from preview1 to preview2 and to preview3 are never checked for toasts. If Previews toasted on every swipe, the case would still pass.

The same blind spot hides a second gap. Reading getTextOfLatestToast only shows that at least one toast with that text exists. It does not tell one refused swipe from two. A refused swipe at preview1 is checked once, and a refused swipe at preview3 is checked once after a reset. A carousel that toasted only the first time it hit an edge would pass.

ShadowToast, which the file already uses, has a count of shown toasts. Counting is the right tool here. A walk inside the range should end with a count of zero. Repeated refusals should raise the count by one each time. Spying on the activity or wrapping Toast would need machinery the file does not use. I would rather not reshape the existing previews case to count toasts either. Its walk and its comments read well as a story of the swipe rule, and its checks must stay as they are. So the counting goes into two new cases beside it.

The first new case starts at preview1. It swipes left twice, reaching preview2 and then preview3, and swipes right twice, back through preview2 to preview1. It checks the drawable after each step, as the existing case does, and at the end asserts shownToastCount() is 0. Robolectric resets ShadowToast between tests, so no reset is needed at the start. Under the present lines nothing would catch a toast on any of these four moves. With the new case, one stray toast makes the count 1 and the case fails.

The second new case begins with two right swipes at preview1. Both must be refused, the count must be 2, and the image must still be preview1. Then two left swipes reach preview3, and the count must still be 2. That checks again, in a different order, that moves inside the range stay silent. Two more left swipes past preview3 must bring the count to 4, with "No more Images" as the latest text and preview3 still shown. As a worked example, the present case at preview3 reads one string after a reset. The new case reads the counts 2, 2 and 4 in turn, so a carousel that toasts only on the first refusal fails at the first count with 1 instead of 2.

That case also ends with a back press from preview3 and Nav.opened(previews, ContentPage.class). The existing case only goes back from preview2. Back should lead to ContentPage from any image, and preview3 is the other edge.

The exit case has the same lopsided shape. Online it checks that the wall prepared by AppwallUtils.ExitAppWall becomes the first child of recyclerView_layout, that back does not finish the screen, and that home opens ContentPage and finishes. Offline it checks that the slot is empty and that the exit button finishes. So the exit button is never pressed online, and home is never pressed offline. Offline back is never tried either, even though the case's own comment says only the buttons leave the screen. Each button needs to be tried in the state where it has not been tried yet.

The exit setup repeats two pieces of boilerplate: getting the ConnectivityManager and clearing its active network, and building and setting up ExitActivity. With more cases coming, I move these into two small private helpers, goOffline and buildExit, placed just before the exit case. The existing case then uses them. Its online build becomes buildExit(). Its offline half becomes goOffline() followed by buildExit(). The order stays as it was: the wall is prepared once at the top, the network is cleared afterwards, and ExitAppWall is not called a second time. I want the existing case to behave exactly as it does today, with the same comments and the same assertions.

I considered a single helper that prepares the wall, optionally goes offline, and builds the screen. But it would call ExitAppWall again in the offline half of the existing case. The present case does not do that, and I do not know what a second call does. Two narrow helpers keep the existing order untouched.

The first new exit case prepares the wall, builds the screen online, presses the exit button and asserts isFinishing(). This is the online twin of the check the existing case makes offline. It builds only one online screen. If a second online screen were built in the same test, it would try to attach the same AppwallUtils.exit view a second time while that view is still attached to the first screen. That would probably throw, and it is no part of what I want to test.

The second new exit case prepares the wall, goes offline and builds the screen. It checks that recyclerView_layout has no children, and that the prepared wall view has no parent. In a fresh test nothing else has attached it, so a null parent shows the offline screen did not attach it somewhere else either. It then presses back and asserts the screen is not finishing, and presses home and expects Nav.opened to ContentPage with isFinishing() true. This is the offline twin of the online back and home checks. Calling getParent on AppwallUtils.exit relies on it being a View. That is probably so, since the existing case compares it by identity with a child of the LinearLayout. The null check needs assertNull, so that static import joins the others.

The file's header comment says the exit case prepares AppwallUtils.exit before the activity starts. With three exit cases, some of them offline, that sentence becomes incomplete. I reword it to say that every exit case prepares the wall first and that the offline cases clear the active network. The Previews sentence is still true and stays.

No check is dropped or loosened. The existing previews and exit cases keep all their assertions. The steps and privacy cases are not touched. Every new assertion uses something the file already calls or a Robolectric or JUnit method, and no production class changes.

@@ -1,13 +1,14 @@
 /*
  * Each case builds one screen with setup() and drives it as a user would, reading the results
  * through Robolectric shadows and Nav.opened. The Previews case sends raw touch events, so it
- * depends on the direction rule traced below. The exit case prepares AppwallUtils.exit before the
- * activity starts.
+ * depends on the direction rule traced below. Every exit case prepares AppwallUtils.exit before
+ * the activity starts, and the offline cases clear the active network first.
  */
 package com.lannedor.transparentscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,45 @@
     }
 
     @Test
+    public void previewsMoveWithoutToastsInsideTheRange() {
+        Previews previews = Robolectric.buildActivity(Previews.class).setup().get();
+        // Every swipe here has an image to move to, so none of them may toast.
+        swipe(previews, 300, 100);
+        assertEquals(R.drawable.preview2, shownPreview(previews));
+        swipe(previews, 300, 100);
+        assertEquals(R.drawable.preview3, shownPreview(previews));
+        swipe(previews, 100, 300);
+        assertEquals(R.drawable.preview2, shownPreview(previews));
+        swipe(previews, 100, 300);
+        assertEquals(R.drawable.preview1, shownPreview(previews));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void previewsToastOnEveryRefusedSwipe() {
+        Previews previews = Robolectric.buildActivity(Previews.class).setup().get();
+        // Two right swipes at preview1 are both refused, and each one shows its own toast.
+        swipe(previews, 100, 300);
+        swipe(previews, 100, 300);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.preview1, shownPreview(previews));
+
+        // The walk to preview3 adds no toast; two refused left swipes there add two more.
+        swipe(previews, 300, 100);
+        swipe(previews, 300, 100);
+        assertEquals(2, ShadowToast.shownToastCount());
+        swipe(previews, 300, 100);
+        swipe(previews, 300, 100);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.preview3, shownPreview(previews));
+
+        // Back leads to the content page from the last image as well.
+        previews.onBackPressed();
+        Nav.opened(previews, ContentPage.class);
+    }
+
+    @Test
     public void privacyPolicyLoadsItsPageAndGoesBack() {
         privacypolicy policy = Robolectric.buildActivity(privacypolicy.class).setup().get();
         WebView page = policy.findViewById(R.id.webview);
@@ -107,12 +147,21 @@
         Nav.opened(policy, ContentPage.class);
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static ExitActivity buildExit() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
     @Test
     public void exitScreenButtonsAndWall() {
         // The exit wall is prepared first, as the launcher does at start. ExitActivity must put
         // that same view first in recyclerView_layout.
         AppwallUtils.ExitAppWall(RuntimeEnvironment.getApplication());
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = buildExit();
         LinearLayout wall = exit.findViewById(R.id.recyclerView_layout);
         assertSame(AppwallUtils.exit, wall.getChildAt(0));
         exit.onBackPressed();
@@ -122,14 +171,38 @@
         Nav.opened(exit, ContentPage.class);
         assertTrue(exit.isFinishing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the same screen must leave the wall slot empty. The exit button must still
         // finish it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        goOffline();
+        exit = buildExit();
         wall = exit.findViewById(R.id.recyclerView_layout);
         assertEquals(0, wall.getChildCount());
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitButtonFinishesTheOnlineScreen() {
+        AppwallUtils.ExitAppWall(RuntimeEnvironment.getApplication());
+        ExitActivity exit = buildExit();
+        exit.findViewById(R.id.exit).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void offlineExitScreenKeepsBackAndHomeRules() {
+        AppwallUtils.ExitAppWall(RuntimeEnvironment.getApplication());
+        goOffline();
+        ExitActivity exit = buildExit();
+        LinearLayout wall = exit.findViewById(R.id.recyclerView_layout);
+        assertEquals(0, wall.getChildCount());
+        // The prepared wall stays unattached rather than landing somewhere else on the screen.
+        assertNull(AppwallUtils.exit.getParent());
+        // Without the wall, back still keeps the screen and home still leaves it.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.home).performClick();
+        Nav.opened(exit, ContentPage.class);
+        assertTrue(exit.isFinishing());
+    }
 }
